Listeners registered on the swipe switcher never get their onSwitched() callback: an advance only ever delivers onSwitchedTo(). Any work a listener puts in onSwitched() is dead. After each advance, every listener should also be told that the switch is complete.

SwitchListener declares two callbacks, onSwitched() and onSwitchedTo(PageHolder). Today advance() calls showNext() and then walks the listeners calling only onSwitchedTo(currentInner()). Nothing in the class ever calls onSwitched(). The translation panel listener implements onSwitched(), so whatever it does there never runs. The class comment only promises the page-carrying notice, which is how the gap slipped by.

The fix belongs in advance(), since that is the one place a switch is driven and listeners are notified. I keep the existing loop as it is, so each listener still gets currentInner() right after showNext(). Then I run a second pass over the listeners calling onSwitched().

I use two passes rather than one loop that fires both callbacks per listener. That way onSwitched() means "every listener already has the new page". A listener that reacts to the finished switch can then rely on the others having prepared their page. Dropping the parameterless callback from the interface would break existing implementors, so delivering it is the compatible fix. The class comment has to change too, because it describes only the page notice.

Examples. With two listeners A and B and page p now showing, today's calls are A.onSwitchedTo(p) and B.onSwitchedTo(p), and nothing else. After the fix the calls are A.onSwitchedTo(p), B.onSwitchedTo(p), A.onSwitched(), B.onSwitched(). With no listeners, only showNext() happens, both before and after.

Edge cases:
- onSwitchedTo still calls currentInner() per listener inside the loop, as before, so its behaviour is unchanged even if a listener re-enters advance().
- The switching flag is left untouched, since callers read it and the task does not ask for it to change.

A test should register two recording listeners, call advance() once, and assert the full order of four calls. It should also assert that the page handed to onSwitchedTo is the one the switcher now shows.

@@ -20,7 +20,7 @@
 
 /**
  * Keeps two page layouts that a ViewSwitcher alternates between. After each advance, listeners get
- * the page that is now showing.
+ * the page that is now showing, and once all of them have it, each is told the switch is over.
  */
 public class SwipeSwitcher {
 
@@ -75,6 +75,11 @@
         switcher.showNext();
         for(SwitchListener listener: listeners) {
             listener.onSwitchedTo(currentInner());
+        }
+        // A second pass, so onSwitched() only runs once every listener has been handed the new
+        // page.
+        for(SwitchListener listener: listeners) {
+            listener.onSwitched();
         }
     }
 
